The summary mode switch can show text or audio as selected, but it offers no way to react when the user taps one of its two buttons. A screen should be able to ask to be told when the user picks the other mode, with the switch already showing that choice. Tapping the selected button should do nothing, and assigning the mode from code should stay silent. The two mode values should also have readable public names.

Assigning mode stores the value and recolors the buttons, and that is all it does. The end of the init block looks up audioButton, audioIcon and audioLabel and finishes without attaching any click handling. A screen that wants the switch to work as a control therefore probably has to find the inner buttons by id, attach its own listeners and keep mode in step. It also has to know that 0 means text, because the setter compares against a bare 0.

I want the switch to own the tap and the recoloring, and to tell the screen only the result. Calling a callback from the mode setter looks shorter, but then a screen that restores a saved mode would be notified of its own assignment, as if the user had tapped. So the notification belongs in the click listeners, and the setter keeps its present role. I also attach those listeners only when a screen registers through setOnModeSelectedListener. Attaching them in init would make both buttons clickable for everyone, and could take taps away from a click listener that a screen has put on the whole switch.

The comparison needs care, because the setter treats every value other than 0 as audio. If mode is 2, audio is already shown as selected, so a tap on the audio button must be ignored. For that reason the audio listener checks mode == MODE_TEXT instead of mode != MODE_AUDIO. Each listener assigns mode before calling back, so a screen that reads mode in the callback sees the new value, and a screen that refuses the choice can assign the old mode there without being overwritten afterwards.

With mode at 0, a tap on the audio button runs no code of the switch's own today, and mode stays 0. Once a listener is registered, the same tap sets mode to 1, the setter fills the audio button, and the listener receives 1. A second tap on audio then finds mode at 1 and does nothing. A tap on text from there sets mode to 0 and reports 0. One limit remains: before mode is first assigned, its value is already 0 while the layout's own colors show, so a tap on text is ignored. A screen should assign mode once at the start.

MODE_TEXT is 0 and MODE_AUDIO is 1, so code that assigns plain integers gets the same colors as before. Registering replaces click listeners already set on the two buttons, which the function's comment has to say. A test should pin down one callback per real change, none for a tap on the selected button, none for an assignment from code, and none for an audio tap while mode is 2.

@@ -45,13 +45,15 @@
         ColorStateList.valueOf(ThemeColors.getThemeColor(R.attr.colorOnSurfaceDefault, this))
 
     /**
-     * The 0 initializer writes the backing field without running the setter, so the layout's own
+     * MODE_TEXT fills the text button, and any other value fills the audio button.
+     *
+     * The initializer writes the backing field without running the setter, so the layout's own
      * colors show until mode is first assigned.
      */
-    var mode: Int = 0
+    var mode: Int = MODE_TEXT
         set(value) {
             field = value
-            if (mode == 0) {
+            if (mode == MODE_TEXT) {
                 textButton.backgroundTintList = selectedTint
                 textIcon.imageTintList = invertTint
                 textLabel.setTextColor(invertTint)
@@ -99,4 +101,29 @@
         audioLabel = findViewById(R.id.tv_layout_summary_mode_switch_audio)
     }
 
+    /**
+     * Makes both buttons tappable. Tapping the button that is not selected assigns mode and then
+     * calls listener with it. Tapping the selected button does nothing, and assigning mode from
+     * code never calls listener. Replaces any click listeners already set on the two buttons.
+     */
+    fun setOnModeSelectedListener(listener: (Int) -> Unit) {
+        textButton.setOnClickListener {
+            if (mode != MODE_TEXT) {
+                mode = MODE_TEXT
+                listener(MODE_TEXT)
+            }
+        }
+        audioButton.setOnClickListener {
+            if (mode == MODE_TEXT) {
+                mode = MODE_AUDIO
+                listener(MODE_AUDIO)
+            }
+        }
+    }
+
+    companion object {
+        const val MODE_TEXT = 0
+        const val MODE_AUDIO = 1
+    }
+
 }
